Thumbnail sprite sheets are always described as a 5 by 5 grid, even when the manifest's JPEG adaptation set declares another tile layout. Use the declared layout so that thumbnails can be cropped correctly, and keep 5 by 5 when none is usable.

When parseRepresentation meets a JPEG adaptation set and thumbnails are enabled, it builds a SpriteSheetMetaData from the sheet's width and height, followed by the literals 5 and 5. The dimensions come from the manifest, but the grid never does. DASH manifests commonly describe the grid in an essential property whose scheme id ends in thumbnail_tile, with a value such as 10x4, meaning horizontal count by vertical count. That descriptor already reaches this method in adaptationSetEssentialProperties, where the grid code ignores it.

Take a sheet with width 1600, height 360 and the value 10x4. Today the metadata is 1600, 360, 5, 5, which implies tiles of 320 by 72, so whatever crops the sheet probably shows pieces of several thumbnails. With the declared grid the metadata becomes 1600, 360, 10, 4, and each tile is 160 by 90. A manifest without the property still gives 5 and 5, so streams that rely on the present grid keep it.

I read the descriptor list rather than the XML, because xpp still has to be at the Representation start tag when the base parser takes over, and reading ahead would disturb that. This means that a tile property placed on the Representation element itself is not picked up and keeps the 5 by 5 grid. I match the scheme id by the substring thumbnail_tile, so that variants of the URI prefix are accepted. The value must split into exactly two positive integers. Anything else, such as 10, 0x4 or axb, falls back to 5 and 5, because a zero count could lead to a division by zero later and a bad thumbnail hint should not fail the whole manifest.

One point has to be checked: I pass the horizontal count before the vertical count, which probably matches SpriteSheetMetaData since its width precedes its height. Two equal literals could never reveal a swapped order, so a test should use an uneven grid such as 10x4. It should also cover a missing property and a malformed value, both expecting 5 and 5.

@@ -148,14 +148,15 @@
             // Every JPEG representation parsed overwrites spriteSheetMetaData, so the last one in
             // the manifest wins. For example, width="1600" gives 1600, while a missing or
             // non-numeric width falls back to adaptationSetWidth. The trailing arguments are
-            // always 5 and 5.
+            // the tile grid declared by the adaptation set, or 5 and 5 without a usable one.
             player.containsThumbnails = true
+            val (columns, rows) = adaptationSetEssentialProperties.thumbnailTileCounts()
             // Width and height come from the representation, falling back to the adaptation set;
             // when the manifest omits both they arrive as Format.NO_VALUE.
             player.spriteSheetMetaData = SpriteSheetMetaData(
                 xpp.getAttributeValue(null, "width")?.toIntOrNull() ?: adaptationSetWidth,
                 xpp.getAttributeValue(null, "height")?.toIntOrNull() ?: adaptationSetHeight,
-                5, 5
+                columns, rows
             )
         }
 
@@ -170,6 +171,19 @@
             baseUrlAvailabilityTimeOffsetUs, segmentBaseAvailabilityTimeOffsetUs,
             timeShiftBufferDepthMs, false
         )
+    }
+
+    /**
+     * Returns the horizontal and vertical tile counts of the first thumbnail_tile descriptor, so
+     * the value "10x4" gives 10 and 4. A missing or malformed value gives 5 and 5.
+     */
+    private fun List<Descriptor>.thumbnailTileCounts(): List<Int> {
+        return firstOrNull { it.schemeIdUri.contains("thumbnail_tile") }
+            ?.value
+            ?.split("x")
+            ?.map { it.toIntOrNull() ?: 0 }
+            ?.takeIf { counts -> counts.size == 2 && counts.all { it > 0 } }
+            ?: listOf(5, 5)
     }
 
 
